The privacy button class accepts any index and any arity in its public constructor. An index outside 0 to 3, such as 4 or -1, silently falls into the last branch and draws the "view privacy" text. An arity other than three goes to the superclass unchecked, even though the content function always takes exactly three arguments. A miswired button then shows the wrong label instead of failing. Construction should reject both kinds of bad value with a clear message. Drawing should reach a label only for the four known buttons, and the four shared buttons must behave exactly as today.

The class is a small dispatcher. Each shared instance carries an `index`, and `D` switches on it to pick one of four string resources: agree-and-continue, decline-and-exit, view-terms and view-privacy. Each branch draws the text through `j6_2.b` with the same skip rule. The four public instances are built with `new PrivacyButtons(3, 0)` through `new PrivacyButtons(3, 3)`, and the rest of the program wraps them in composable lambdas by referencing those static fields.

The weak spot is the constructor, which is public and stores whatever it is given. The last branch of the switch is `default`, not `case 3`. The comment above the switch already says so: any index other than 0, 1 or 2 reaches the default branch and shows the view_privacy text. So `new PrivacyButtons(3, 4)` or `new PrivacyButtons(3, -1)` builds without complaint, and when drawn it renders "view privacy". A caller who mistypes an index, or adds a fifth button here without adding its branch, gets a plausible label on screen instead of an error. In a privacy screen that is the worst kind of failure, because a button that looks right does the wrong thing.

The arity has the same gap. The field comment says each instance has arity 3 to match the three parameters of `D`. `D` does cast all three arguments: scope, composer and changed. The constructor, however, passes `arity` straight to `super(arity)` and never compares it with 3. An instance built with arity 2 would advertise a different parameter count from the one `D` actually consumes. I treat it as the same problem: construction input that the class cannot honour.

The fix belongs in the constructor, because that is where the bad value enters. `index` is a public final field, so after construction nothing can change it. I add two private constants, one for the expected arity (3) and one for the number of buttons (4). The constructor then throws `IllegalArgumentException` when `arity != 3` or when `index < 0 || index >= 4`, and the message names the bad value. Java requires the `super(arity)` call first, so the checks come right after it. That is harmless, because a constructor that throws never hands the half-built object to anyone.

I also change the switch so that view-privacy is reached on `case 3` explicitly, not through `default`. The new `default` throws `IllegalStateException` naming the index. With the constructor check in place this default cannot be reached, so it costs nothing at runtime. It still matters for the future: if someone raises the button count and forgets to add a branch, drawing fails loudly instead of showing the view-privacy text. Keeping the switch's fallback as view-privacy would only hide exactly the mistake the constructor now rejects.

The code suggests another route: clamp or normalise the index, for example by taking it modulo the button count or treating out-of-range values as 3. I reject that, because it only turns one wrong label into another. A factory method with a private constructor is also possible, but the constructor is public and other code may call it, so I keep its signature. Valid calls must keep working unchanged.

The compatibility check is simple. The four static instances pass `(3, 0)`, `(3, 1)`, `(3, 2)` and `(3, 3)`, all inside the new bounds, so class initialisation still succeeds. `AgreeButton`, `DeclineButton`, `ViewTermsButton` and `ViewPrivacyButton` keep their names and values. Code that passes them to the lambda wrapper gets the same objects as before. Inside each valid branch the casts, the skip rule `(changed & 81) == 16 && composer.H()`, the `j6_2.b` call and the returned `kotlin.Unit.INSTANCE` are untouched. Changed 16 with `H()` true still only calls `a0()`, and changed 17 still draws. Two private constants are compile-time ints, so declaring them after the static instances has no effect on initialisation order.

Several comments become false and need mending. The header says index picks the string resource and should add that only 0 to 3 are accepted. The field comment should say the constructor rejects other values. The comment above the switch, about indices outside 0 to 2 reaching the default branch, describes the old fallback and must now say that 3 selects view_privacy and the default is an unreachable guard. The comment in the agree branch claims every branch returns the same `Unit` object, which is no longer true once the default throws. It becomes "every drawing branch".

Concretely, under the present lines `new PrivacyButtons(3, 4)` builds, and calling `D` on it with changed 0 draws the view_privacy string and returns `Unit`. Under the new lines the same call throws `IllegalArgumentException` with the message "PrivacyButtons index must be 0 to 3, got 4", and no instance exists to draw. `new PrivacyButtons(2, 1)` today builds with arity 2 and draws decline_and_exit. It now throws with "PrivacyButtons arity must be 3, got 2". `new PrivacyButtons(3, 3)` still draws view_privacy, now through `case 3`.

A test should pin these down. The four shared instances must exist with indices 0 to 3. Constructing with index -1, with index 4, and with arity 2 or 4 must each throw `IllegalArgumentException`. The boundary values 0 and 3 must construct. The existing rendering tests for each button, if there are any, should pass unchanged, since the drawing paths for valid indices are identical.

@@ -1,7 +1,9 @@
 /*
  * Draws the text of four privacy-screen buttons, one per shared instance. Each is a three-argument
  * function taking the button scope, a composer and a changed flag. index picks the string
- * resource, and every branch runs the same skip check before drawing.
+ * resource, and every branch runs the same skip check before drawing. Only indices 0 to 3 and an
+ * arity of 3 are accepted; the constructor rejects anything else so that a miswired button fails
+ * at once instead of showing another button's text.
  */
 package ui.privacy;
 
@@ -15,7 +17,7 @@
 public final class PrivacyButtons extends h6.l_2 implements g6.f_2 {
     /**
      * Each instance has arity 3, matching the three parameters of D. index 0 to 3 selects the
-     * branch.
+     * branch. The constructor throws IllegalArgumentException for any other arity or index.
      */
     public static final PrivacyButtons AgreeButton = new PrivacyButtons(3, 0);
     public static final PrivacyButtons DeclineButton = new PrivacyButtons(3, 1);
@@ -23,14 +25,27 @@
     public static final PrivacyButtons ViewPrivacyButton = new PrivacyButtons(3, 3);
     public final int index;
 
+    /** The number of arguments D takes: scope, composer and changed flag. */
+    private static final int ARITY = 3;
+
+    /** The number of buttons, so valid index values run from 0 to BUTTON_COUNT - 1. */
+    private static final int BUTTON_COUNT = 4;
+
     public PrivacyButtons(int arity, int index) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("PrivacyButtons arity must be " + ARITY + ", got " + arity);
+        }
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("PrivacyButtons index must be 0 to " + (BUTTON_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override // g6.f_2
     public final Object D(Object scope, Object composerObject, Object changed) {
-        // Any index outside 0 to 2 reaches the default branch and shows the view_privacy text.
+        // Index 3 shows the view_privacy text. The constructor admits only 0 to 3, so the default
+        // branch is a guard that throws rather than drawing another button's text.
         switch (this.index) {
             case 0:
                 q0_2 button = (q0_2) scope;
@@ -48,8 +63,8 @@
                     // is a zero, false or null default, and the trailing ints are fixed.
                     j6_2.b(n3.a_2.J(R.string.l10n_agree_and_continue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                // Every branch returns the same kotlin.Unit.INSTANCE object, so no branch gives a per-button
-                // result.
+                // Every drawing branch returns the same kotlin.Unit.INSTANCE object, so no branch gives a
+                // per-button result.
                 return kotlin.Unit.INSTANCE;
             case 1:
                 q0_2 textButton = (q0_2) scope;
@@ -75,7 +90,7 @@
                     j6_2.b(n3.a_2.J(R.string.view_terms), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 q0_2 textButton3 = (q0_2) scope;
                 i0.w_2 composer4 = (i0.w_2) composerObject;
                 int intValue4 = ((Number) changed).intValue();
@@ -86,6 +101,10 @@
                     j6_2.b(n3.a_2.J(R.string.view_privacy), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if BUTTON_COUNT and the cases above fall out of step; fail loudly
+                // instead of drawing some other button's text.
+                throw new IllegalStateException("PrivacyButtons has no button for index " + this.index);
         }
     }
 }
